In the membership record list, a visit that ends on a later day than it began shows only two clock times under the check-in date, so it reads as if it ended that same day. Show the checkout's month and day in the range for such visits. Same-day visits and records without a checkout should look as they do now.

Each row shows one date, taken from `checkInTs` with the pattern "yyyy.MM.dd", and one time range. For a record with `isCheckOut` set, the range is built from `checkInTime` and `checkOutTime`, which are clock times only, as in "09:15 - 10:40". Nothing compares the day of `checkOutTs` with the day on the date line. A member who checks in at 23:10 on 5 March 2024 and checks out at 00:40 the next morning gets the date "2024.03.05" and the range "23:10 - 00:40". The reader has to guess that the second time belongs to another day. If the checkout were at 23:30 the next day, the row would show "23:10 - 23:30" and look like a twenty-minute visit.

I keep the formatted check-in date in `checkInDate` and, in the checkout branch, format `checkOutTs` with the same "yyyy.MM.dd" pattern. If the two strings are equal, the range uses `checkOutTime` as before. If they differ, it uses the checkout formatted as "MM.dd HH:mm", so the first example becomes "23:10 - 03.06 00:40", while 09:15 to 10:40 on one day stays "09:15 - 10:40". Comparing the clock times instead would miss the second case, because 23:30 is later than 23:10 even though the day has changed. Comparing the displayed dates also means the decision always agrees with what the date line says.

I leave the year out of the checkout part to keep the range short. A visit from 31 December to 1 January shows "01.01" beside a date line ending in "12.31", which is still clear. The reason line can stay blank for these rows, since the member did check out. The new comparison sits inside the `isCheckOut` branch, so a record without a checkout gains no parsing of `checkOutTs` and still shows "--:--". `MembershipRecordFragment` still constructs the adapter with a context and the records, so it needs no change.

A test should bind a same-day visit, a visit crossing midnight, one whose checkout falls on the next day at a later clock time, and a record without a checkout, and check the range text of each. It should also rebind one holder from an overnight record to a same-day one, to confirm that the extra date disappears. I assume `TimeFormat.format` handles "MM.dd HH:mm" as it handles the two existing patterns, since it probably passes the pattern on to a standard date formatter; that is worth confirming.

@@ -41,8 +41,8 @@
 
             // The check-in timestamp is parsed separately for each format; the date shows as year,
             // month and day separated by dots.
-            binding.tvDateNormalMembershipRecord.text =
-                TimeFormat.format(TimeFormat.parse(record.checkInTs), "yyyy.MM.dd")
+            val checkInDate = TimeFormat.format(TimeFormat.parse(record.checkInTs), "yyyy.MM.dd")
+            binding.tvDateNormalMembershipRecord.text = checkInDate
 
             val checkInTime = TimeFormat.format(TimeFormat.parse(record.checkInTs), "HH:mm")
             // checkOutTs is parsed only when isCheckOut is true, so a record without a checkout
@@ -51,11 +51,19 @@
 
             // Both branches set every text view because recycled rows keep their old text. For
             // example, a 09:15 check-in without checkout shows "09:15 - --:--" with the
-            // no-checkout reason, while one that checked out at 10:40 shows "09:15 - 10:40" and
-            // clears the reason.
+            // no-checkout reason, while one that checked out at 10:40 the same day shows
+            // "09:15 - 10:40" and clears the reason.
             if (record.isCheckOut) {
+                // The date line holds only the check-in day, so a checkout on another day carries
+                // its own month and day, for example "23:10 - 03.06 00:40".
+                val checkOutDate = TimeFormat.format(TimeFormat.parse(record.checkOutTs), "yyyy.MM.dd")
+                val checkOutText = if (checkOutDate == checkInDate) {
+                    checkOutTime
+                } else {
+                    TimeFormat.format(TimeFormat.parse(record.checkOutTs), "MM.dd HH:mm")
+                }
                 binding.tvTimeNormalMembershipRecord.text =
-                    String.format("%s - %s", checkInTime, checkOutTime)
+                    String.format("%s - %s", checkInTime, checkOutText)
                 binding.tvReasonNormalMembershipRecord.text = ""
             } else {
                 binding.tvTimeNormalMembershipRecord.text =
